The database helper can look rows up and delete them by a map of column values, but it cannot update them that way. Changing a field today means querying the rows, setting values on each one by hand and writing each back. Column names that differ only in letter case from the table's own names may also be dropped without any error. I want to update by conditions, for every matching row or only the first one, in the same way rows are found for deletion. An unknown column should fail before any row is touched, and the caller should learn how much was updated.

The class already offers two matching styles, and the comment at its top describes them. queryManyRow walks the table and keeps every row whose named columns equal the condition values. query hands the condition map to CursorBuilder.findRow and gets the first match or null. Deletion has a method for each style: deleteRow removes everything queryManyRow returns and reports false when nothing matched, and deleteOneRow removes only the row query finds. Updating has no such pair. The only update method is updateRow(tableName, record), which expects a caller to already hold a Row taken from the table.

Every caller who wants to set a column on the matching rows therefore repeats the same steps: call queryManyRow, loop, put the new values into each Row, and call updateRow. The helper exists to hide exactly this kind of step, and the missing piece is plain when set beside the two delete methods.

There is also a quieter problem in doing it by hand. A Row is a map keyed by the table's own column names. If a caller puts "score" into a row whose column is called "Score", the row simply gains an extra key. The update then reads each column's value under that column's own name, so it probably leaves Score unchanged and raises no error. A misspelled column name behaves the same way. Both cases look like success to the caller.

My plan is two public methods that mirror the delete pair. updateRows(tableName, conditions, values) updates every row queryManyRow finds and returns how many rows it wrote. updateOneRow(tableName, conditions, values) updates the first row query finds and returns the row Table.updateRow hands back, or null when nothing matched. Returning null fits query, which also returns null for no match. An int count tells the caller more than deleteRow's boolean while still giving 0 for "nothing matched".

Both methods pass the value map through one private step, resolveColumns. For each key it asks the table for the column through Table.getColumn and stores the value under column.getName(). As far as I know, Jackcess looks columns up without regard to case and throws IllegalArgumentException for a name the table does not have, so this single step fixes both problems. Keys that differ only in case reach the real column, and unknown keys fail loudly. The resolved map is a LinkedHashMap so that the caller's order is kept. That matters only for the log line, but it costs nothing. These two types need new imports, Column and LinkedHashMap.

Order matters in updateRows. I query first, because queryManyRow already copes with getTable returning null by returning an empty list. When the list is empty the method logs the same kind of warning deleteRow writes, conditions plus " Not Exist", and returns 0 without looking at the values. When there are matches, the table cannot be null, so I resolve the values once, before the loop. An unknown column then throws before a single row has been changed, which is the all-or-nothing behaviour the task asks for. Resolving inside the loop would leave the table half updated if the bad key were only detected there. Because the error comes from getColumn itself, its message names the column, so I do not wrap it.

Inside the loop each Row gets putAll(resolved), is logged as "Update : " plus the row in the style of deleteRow's "Delete : " line, and is written with table.updateRow. I use the Table obtained once rather than calling getTable per row as deleteAllRow does. It is the same object either way, and one lookup reads better.

updateOneRow follows deleteOneRow. It calls query, returns null when Util.isEmpty(record) is true (the same emptiness test deleteOneRow uses), then resolves the values against getTable(tableName), puts them into the record and returns the result of updateRow. I leave out deleteOneRow's catch that prints and rethrows. An IOException from updateRow already propagates under the throws clause, and the IllegalArgumentException from an unknown column should reach the caller untouched.

I considered pulling the column-by-column comparison out of queryManyRow into a shared predicate, but updateRows can call queryManyRow directly, just as deleteRow does. Matching then stays in one place without restructuring existing code. I also considered putting the raw keys into the rows and relying on updateRow, and dropped that because of the silent case problem above. Checking conditions keys against the table is tempting too, but queryManyRow deliberately treats an absent column as null. Changing that would alter what existing query callers get, so the conditions keep today's meaning and only the values are checked.

Some edge cases. If a value changes a column that also appears in the conditions, for example setting Status to "done" on rows where Status is "open", every originally matched row is still updated, because queryManyRow collects the full list before the first write. Empty conditions match every row in queryManyRow, so updateRows with empty conditions updates the whole table. This is consistent with how deleteRow already treats empty conditions, and I will say so in the method comment. An empty values map resolves to an empty map. Matched rows are then written back unchanged and still counted, which is harmless. Null values are allowed and clear the column, since resolveColumns copies entry values as they are.

Here are two examples on a table whose columns are Name and Score, with rows (A, 1), (A, 2) and (B, 3). Today, updating Score for Name "A" means a manual loop. If that loop puts "score" = 5, both rows probably keep 1 and 2 and nothing complains. With the new code, updateRows(t, {Name: "A"}, {score: 5}) resolves "score" to "Score", writes (A, 5) twice and returns 2. updateRows(t, {Name: "C"}, {Score: 5}) logs "{Name=C} Not Exist" and returns 0. updateRows(t, {Name: "A"}, {Scroe: 5}) throws IllegalArgumentException, and both A rows keep their scores. updateOneRow(t, {Name: "B"}, {Score: 9}) returns the row (B, 9).

The class comment lists which methods use which matching style, so it needs the two new methods added to keep it true. No existing method changes its signature, result or messages. queryManyRow, deleteRow, deleteOneRow and updateRow behave exactly as before.

A test should build a small table and pin down the following. updateRows returns the matched count and changes only the matching rows. A case-differing key updates the real column. An unknown key throws and leaves every row as it was, even with several matches. No match returns 0 and changes nothing. Changing a condition column still updates all original matches. updateOneRow changes exactly one row and returns null when no row matches.

@@ -1,5 +1,6 @@
 package com.galraren.dynamic.db.access;
 
+import com.healthmarketscience.jackcess.Column;
 import com.healthmarketscience.jackcess.CursorBuilder;
 import com.healthmarketscience.jackcess.Database;
 import com.healthmarketscience.jackcess.Row;
@@ -10,12 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rows are matched in two ways: queryManyRow and deleteRow compare each named column in a loop, while query and
- * deleteOneRow use CursorBuilder, which matches column names to values.
+ * Rows are matched in two ways: queryManyRow, deleteRow and updateRows compare each named column in a loop, while
+ * query, deleteOneRow and updateOneRow use CursorBuilder, which matches column names to values.
  */
 public class ManagementMDB extends SuperDB {
 	/**
@@ -90,6 +92,29 @@
 		return getTable(tableName).updateRow(record);
 	}
 
+	/**
+	 * Sets the given column values on every row that queryManyRow finds for the conditions and writes each row
+	 * back. Empty conditions match every row. Returns how many rows were updated; 0 means nothing matched.
+	 * An unknown value column is rejected before any row is changed.
+	 */
+	public int updateRows(String tableName, Map<String, Object> conditions, Map<String, Object> values)
+			throws IOException {
+		List<Row> records = queryManyRow(tableName, conditions);
+		if (null == records || records.isEmpty()) {
+			Logger4j.logger.warn(conditions + " Not Exist");
+			return 0;
+		}
+		Table table = getTable(tableName);
+		// Resolve every column before the first write, so a bad name leaves the table untouched.
+		Map<String, Object> resolved = resolveColumns(table, values);
+		for (Row row : records) {
+			row.putAll(resolved);
+			Logger4j.logger.info("Update : " + row);
+			table.updateRow(row);
+		}
+		return records.size();
+	}
+
 	public boolean deleteRow(String tableName, Map<String, Object> condition) throws IOException {
 		// Every row found by queryManyRow is deleted. False means nothing matched.
 		List<Row> records = queryManyRow(tableName, condition);
@@ -140,4 +165,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the given column values on the first row that query finds for the conditions and writes it back.
+	 * Returns the updated row, or null when nothing matched.
+	 */
+	public Row updateOneRow(String tableName, Map<String, Object> conditions, Map<String, Object> values)
+			throws IOException {
+		Row record = query(tableName, conditions);
+		if (Util.isEmpty(record)) {
+			return null;
+		}
+		Table table = getTable(tableName);
+		record.putAll(resolveColumns(table, values));
+		return table.updateRow(record);
+	}
+
+	/**
+	 * Maps each value to the table's own column name, so keys that differ only in case still reach their column.
+	 * Table.getColumn throws IllegalArgumentException for a name the table does not have.
+	 */
+	private Map<String, Object> resolveColumns(Table table, Map<String, Object> values) {
+		Map<String, Object> resolved = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Column column = table.getColumn(entry.getKey());
+			resolved.put(column.getName(), entry.getValue());
+		}
+		return resolved;
+	}
 }
